When the scorecard is opened without a score in its arguments, it shows zeros and then fills in the result fetched from the server. That result is never kept. Each time the card's view is rebuilt, for example when the result pager recreates the page or the screen rotates, the user sees zeros again and the same result is fetched again. A result that arrives after the card's view has gone is still drawn into that old view. A fetched result should stay with the scorecard and reappear at once whenever the card is rebuilt.

Today onCreateView reads the arguments and draws the score straight away. A missing bundle counts as empty, so every getInt gives 0. If the bundle has no "score" key, it calls SolutionsFragment.fetchResult and passes a lambda. That lambda captures the freshly inflated view and calls showScore on it. Nothing else holds the result. The fetched numbers live only in the TextViews of one view instance.

The fragment is placed in an adapter. TestResultActivity looks it up through adapter.getFragment(0), so the fragment instance probably outlives its view: pager adapters commonly destroy and recreate page views while keeping the fragment. Each new view goes through onCreateView again. The arguments still lack "score", so the card flashes zeros and a second request goes out. On a configuration change the whole fragment is rebuilt, and the same thing happens again, because the result is not put into the saved state. The lambda also has a lifecycle problem. It holds the view it was created with, so a reply that lands after onDestroyView draws into a detached view. If the fragment itself has detached by then, getString inside showScore would probably throw.

I want the fetched result stored in the fragment itself, in a private Bundle named fetchedScore. It uses the same keys as the arguments: "score", "totalMarks", "correctCount", "incorrectCount" and "unattemptedCount". With the same keys, one new helper, showScore(View, Bundle), can draw either source, and onCreateView chooses which bundle to draw from instead of keeping two parallel drawing paths. onSaveInstanceState puts fetchedScore into the outgoing state under a private key, STATE_FETCHED_SCORE. When onCreateView runs with a saved state, no score in the arguments and no fetchedScore yet, it takes the bundle back from there. The lookup is guarded by those conditions, so a score passed in the arguments always wins, exactly as now.

The code suggests another route: write the fetched values back into getArguments(). I am not taking it. The arguments come from whoever built the fragment. Mutating them would also flip the containsKey("score") test, which means two different things: the caller passed a score, or the caller did not. Keeping the fetched values apart preserves that meaning. The comment that says a passed score of 0 still counts as present stays true.

For the late reply, I keep a private scoreView field. It is set in onCreateView before the fetch starts and cleared in a new onDestroyView. The callback always stores the result in fetchedScore and draws only when scoreView is not null. Setting the field before calling fetchResult matters. If fetchResult ever delivers synchronously, say from a cache, the card is still drawn, because the check does not depend on getView(). getView() stays null until onCreateView returns. A reply that lands while no view exists is kept and drawn by the next onCreateView.

I considered a flag to avoid starting a second fetch while one is in flight. I am leaving it out. I do not know whether fetchResult reports failures to its caller. If it does not, a flag set on a failed request would never be cleared, and the card would stop retrying on later view rebuilds, which it does today. Without the flag, two overlapping requests both store their result and the later one wins. The numbers should be the same either way, and this is no worse than the present behaviour.

Two examples. Take arguments without "score", and a server result of 7 correct, 2 incorrect, 1 unattempted, scoring 7 of 10. Today the first view shows the score_of and answer_counts strings filled with zeros, then with 7 and 10 and with 7, 2 and 1. When the pager recreates the page, the zeros come back and a second fetch runs. With the new lines the recreated view draws 7 and 10 immediately from fetchedScore and no second fetch starts. After a rotation, the restored fragment reads the same five values from savedInstanceState and draws them at once. Now take arguments with "score" 0 and "totalMarks" 10. Both today and afterwards the card shows 0 of 10 and never fetches, because source stays args and the fetch condition is false.

The header comment at the top currently describes only the zeros-then-redraw flow. It needs a sentence saying the fetched result is kept with the fragment and in its saved state. The comment above the first showScore call must also allow for an earlier fetched result. The comment above the fetch condition gains that an already fetched result is not requested again. The public fields, the static listeners, the click wiring and onResume stay untouched. So does everything TestResultActivity, LearnEarnShareListener and CouponCodeResolver rely on.

A test should pin several behaviours. First, start the fragment with arguments lacking "score" and stub fetchResult to deliver a fixed result. Destroy and recreate the view, and assert that fetchResult was called once and that tvScore shows the fetched numbers without an intermediate zero draw. Second, save and restore the fragment, and check the restored card draws the fetched values without a new fetch. Third, deliver the result after onDestroyView and confirm nothing throws and the next view shows it. Fourth, pass a score in the arguments and confirm the fetch is never called.

@@ -1,6 +1,8 @@
 /*
  * Builds the scorecard view from its arguments. When they lack a score, it draws zeros first and
- * then redraws with the result that SolutionsFragment.fetchResult delivers. The solutions and
+ * then redraws with the result that SolutionsFragment.fetchResult delivers. That result is kept
+ * with the fragment and in its saved state, so a recreated view shows it again without another
+ * fetch or a flash of zeros. The solutions and
  * attempt-again buttons use the class-wide static listeners, so whatever set them last decides
  * what those taps do, and each resume runs the static completion runnable when one is set.
  * Analytics, preferences and the user cache are public fields, filled before
@@ -46,20 +48,40 @@
     public FirebaseAnalytics firebaseAnalytics;
     public SharedPreferences defaultPreferences;
     public UserCacheManager userCacheManager;
+    private static final String STATE_FETCHED_SCORE = "fetchedScore";
+    // The result fetched when the arguments carry no score, under the same keys as the arguments,
+    // so that a recreated view or a restored fragment draws it without fetching again.
+    private Bundle fetchedScore;
+    // The view a fetched result is drawn into, or null while the fragment has no view.
+    private View scoreView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_score, container, false);
-        // Missing arguments are treated as an empty bundle, so each getInt below gives 0 until a
-        // fetched result redraws the card.
+        scoreView = view;
+        // Missing arguments are treated as an empty bundle, so each getInt below gives 0 unless a
+        // result fetched earlier is at hand, or until a fetched result redraws the card.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        showScore(view, args.getInt("score"), args.getInt("totalMarks"), args.getInt("correctCount"),
-                args.getInt("incorrectCount"), args.getInt("unattemptedCount"));
+        if (!args.containsKey("score") && fetchedScore == null && savedInstanceState != null) {
+            fetchedScore = savedInstanceState.getBundle(STATE_FETCHED_SCORE);
+        }
+        showScore(view, args.containsKey("score") || fetchedScore == null ? args : fetchedScore);
         // Only a missing score key triggers the fetch; a passed score of 0 still counts as present
-        // and is shown as is.
-        if (!args.containsKey("score")) {
-            SolutionsFragment.fetchResult(this, result -> showScore(view, result.getScore(), result.getTotalMarks(),
-                    result.getCorrectCount(), result.getIncorrectCount(), result.getUnattemptedCount()));
+        // and is shown as is. A result fetched earlier is not asked for again.
+        if (!args.containsKey("score") && fetchedScore == null) {
+            SolutionsFragment.fetchResult(this, result -> {
+                Bundle fetched = new Bundle();
+                fetched.putInt("score", result.getScore());
+                fetched.putInt("totalMarks", result.getTotalMarks());
+                fetched.putInt("correctCount", result.getCorrectCount());
+                fetched.putInt("incorrectCount", result.getIncorrectCount());
+                fetched.putInt("unattemptedCount", result.getUnattemptedCount());
+                fetchedScore = fetched;
+                // A result that arrives while there is no view is kept for the next one.
+                if (scoreView != null) {
+                    showScore(scoreView, fetched);
+                }
+            });
         }
         view.findViewById(R.id.tvViewSolutions).setOnClickListener(solutionListener);
         view.findViewById(R.id.tvAttemptAgain).setOnClickListener(scorecardListener);
@@ -70,6 +92,11 @@
         userCacheManager = new UserCacheManager(requireContext());
         view.findViewById(R.id.tvLearnEarnShare).setOnClickListener(new LearnEarnShareListener(this));
         return view;
+    }
+
+    private void showScore(View view, Bundle values) {
+        showScore(view, values.getInt("score"), values.getInt("totalMarks"), values.getInt("correctCount"),
+                values.getInt("incorrectCount"), values.getInt("unattemptedCount"));
     }
 
     private void showScore(View view, int score, int totalMarks, int correct, int incorrect, int unattempted) {
@@ -84,4 +111,18 @@
             scoreCompleteListener.run();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedScore != null) {
+            outState.putBundle(STATE_FETCHED_SCORE, fetchedScore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scoreView = null;
+    }
 }
